Swedish phone numbers and postal codes are refused in forms people ordinarily write. "08-123 456 78", "0123-45 67 89", "013-12 34 56", "0123-456 78" and "013-123 45" fit none of the phone formats, and "11455" is refused because the postal code format insists on a space. Meanwhile "070|123|45|67" passes as a phone number. Accept those groupings and the postal code without a space, and stop accepting the vertical bar as a separator. The existing phone formats should keep their order and masks and stay ahead of any further ones, and postal codes with spaces must still fit.

The constructor fills _phoneFormats with four pairs, each a regular expression and a mask such as "xxx-xxx-xx-xx". The expressions encode fixed digit groupings: 3+3+2+2, 2+3+2+2, 2+3+3 and 3+2+2. They cover every total from seven to ten digits, so a number typed as bare digits always finds a match. The trouble starts once somebody types separators, because a separator is only tolerated at the boundaries one of those four groupings allows.

"08-123 456 78" shows this well. The first expression wants three digits before any separator and meets the hyphen after two. The second gets through 08, 123 and 45, then needs two more digits and finds a 6 followed by a space. The third consumes 08, 123 and 456 and leaves " 78" unmatched, and the fourth also wants three leading digits. Matched as a whole, the number is refused, yet the same digits without separators fit the first expression. Whether a valid number passes depends purely on how it is spaced.

The same gap appears for longer area codes. "0123-45 67 89" has four digits before the hyphen, which no present grouping permits. "013-12 34 56" puts three digits in front of three pairs, and the only nine-digit grouping available is 2+3+2+2. "0123-456 78" and "013-123 45" fail for the same kind of reason. So the missing groupings are 2+3+3+2, 4+2+2+2, 3+2+2+2, 4+3+2 and 3+3+2, none of which introduces a digit count that is not already accepted.

The separator itself has a second fault. It is written [-| ]?, which reads as though the bar meant "or", but inside a character class a bar is just a bar. The class therefore admits three characters: hyphen, bar and space. That is why "070|123|45|67" satisfies the first expression today. The intent is plainly a hyphen or a space, so the class should be [- ]?, where the leading hyphen is still taken literally.

The postal code has the opposite problem. [0-9]{3}[ ]+[0-9]{2} demands at least one space, and the comment beside it says outright that "11455" does not fit. The five digits are unambiguous without the space, and people do type them that way. Changing the plus to a star makes the space optional while still accepting "114 55" and even "114  55" with two spaces. I prefer the star to a question mark because a question mark would start refusing input with several spaces that passes now. The mask "nnn nn" still describes the preferred way to write the code, so it stays.

One tempting shortcut for phones is a single loose expression that allows a separator between any two digits. It would accept all these numbers, but it would also accept odd spacings, and it would need one mask for several lengths. Since each entry pairs an expression with a mask, keeping one entry per grouping is the natural fit. It also leaves the return type and the meaning of each pair alone, so whatever reads the list probably needs no change.

Adding five more hand-written expressions would work, but it would repeat the separator another dozen times and leave each mask to be kept in step by eye. I would rather describe a format by its group lengths and derive both strings from them. A small private addPhoneFormat taking those lengths appends [0-9]{n} and n times x for every group, with the separator going into the expression and a hyphen into the mask between groups. The separator then lives in one constant, PHONE_SEPARATOR, so a bar cannot creep back into one format and not another.

For the lengths 3, 3, 2, 2 this yields [0-9]{3}[- ]?[0-9]{3}[- ]?[0-9]{2}[- ]?[0-9]{2} with the mask xxx-xxx-xx-xx, which is today's first entry minus the bar. "070-123 45 67" matches it just as before, and "070|123|45|67" stops at the first bar and fits none of the others either. For 2, 3, 3, 2 it yields an expression that takes "08-123 456 78" as 08, 123, 456 and 78, with the mask xx-xxx-xxx-xx. The helper is called from the constructor, which is safe because _phoneFormats is initialised where it is declared.

Order matters. A consumer probably walks the list and takes the mask of the first expression that matches. Bare digits such as "0812345678" fit both 3+3+2+2 and the new 2+3+3+2, so putting the new groupings first could silently change which mask they receive. I keep the original four at the front in their present order and append the five. A string that one of the four accepts, bars aside, is then still claimed by the same entry, and the new entries only catch what used to fall through.

What callers can notice is therefore limited: nine phone entries instead of four, the phone expressions without the bar, and a postal expression that lets "11455" through. The country mapper builds the object with new Swe and a drawable, and that constructor signature does not change. It still has to be checked that nothing downstream assumes a space inside an accepted Swedish postal code, for example by splitting on it, though the mask is there for anyone who wants the spaced form.

Several comments go stale with this and have to move along. The text at the top counts four phone patterns, the constructor's description lists the groupings and says they are four, and the postal remark states that "11455" does not fit. I also want short descriptions on getPhoneFormats and getPostalCodeFormats, because the position of the original four and the optional space are now things a reader of the lists may rely on.

A test should match whole strings against the lists. It should pin that each of the five refused phone examples now fits an entry with the corresponding mask, that "070-123 45 67" still meets xxx-xxx-xx-xx first, and that bare runs of seven to ten digits still meet one of the first four. It should assert that "070|123|45|67" fits nothing, and that six or eleven digits fit nothing. For postal codes, "114 55", "114  55" and "11455" should fit, while "1145" and "114-55" should not.

@@ -1,5 +1,5 @@
 /*
- * Describes Sweden for the same country interface. The constructor stores four phone patterns, one
+ * Describes Sweden for the same country interface. The constructor stores nine phone patterns, one
  * postal-code pattern, an empty subdivision list and the flag drawable. The getters return those
  * objects or constants. It differs from the euro classes above in using SEK for its currency
  * symbol and "+46" as its prefix.
@@ -18,6 +18,11 @@
 import java.util.ArrayList;
 
 public class Swe implements ICountry {
+    /**
+     * What may stand between two digit groups of a phone number: a hyphen, a space or nothing.
+     */
+    private static final String                PHONE_SEPARATOR = "[- ]?";
+
     private final CountryEnum                  _country = CountryEnum.SE;
     /**
      * SEK rather than EUR, so getCurrencySymbol differs from the Italian and Dutch classes.
@@ -29,16 +34,26 @@
     private final ArrayList<String>                                            _subdivisions;
 
     /**
-     * The four phone patterns run from ten digits down to seven: 3+3+2+2, 2+3+2+2, 2+3+3 and
-     * 3+2+2. For example, "070-123 45 67" fits the first. getPhoneFormats returns them in the
-     * order added.
+     * The first four phone patterns run from ten digits down to seven: 3+3+2+2, 2+3+2+2, 2+3+3
+     * and 3+2+2. For example, "070-123 45 67" fits the first. A number of seven to ten digits
+     * typed without separators always fits one of these four.
+     *
+     * The other five cover further groupings after two-, three- and four-digit area codes:
+     * 2+3+3+2, 4+2+2+2, 3+2+2+2, 4+3+2 and 3+3+2. For example, "08-123 456 78" fits the first
+     * of them. getPhoneFormats returns all nine in the order added.
      */
     public Swe(Drawable icon) {
         // Phone formats
-        _phoneFormats.add(new Pair<String, String>("[0-9]{3}[-| ]?[0-9]{3}[-| ]?[0-9]{2}[-| ]?[0-9]{2}", "xxx-xxx-xx-xx"));
-        _phoneFormats.add(new Pair<String, String>("[0-9]{2}[-| ]?[0-9]{3}[-| ]?[0-9]{2}[-| ]?[0-9]{2}", "xx-xxx-xx-xx"));
-        _phoneFormats.add(new Pair<String, String>("[0-9]{2}[-| ]?[0-9]{3}[-| ]?[0-9]{3}", "xx-xxx-xxx"));
-        _phoneFormats.add(new Pair<String, String>("[0-9]{3}[-| ]?[0-9]{2}[-| ]?[0-9]{2}", "xxx-xx-xx"));
+        addPhoneFormat(3, 3, 2, 2);
+        addPhoneFormat(2, 3, 2, 2);
+        addPhoneFormat(2, 3, 3);
+        addPhoneFormat(3, 2, 2);
+        // Further groupings. They come last, so that bare digits still meet the four above first.
+        addPhoneFormat(2, 3, 3, 2);     // 08-123 456 78
+        addPhoneFormat(4, 2, 2, 2);     // 0123-45 67 89
+        addPhoneFormat(3, 2, 2, 2);     // 013-12 34 56
+        addPhoneFormat(4, 3, 2);        // 0123-456 78
+        addPhoneFormat(3, 3, 2);        // 013-123 45
 
 
         // Subdivisions (none listed)
@@ -47,12 +62,36 @@
 
         // Postal code formats
         _postalCodeFormats = new ArrayList<Pair<String, String>>();
-        // Three digits, at least one space, then two digits. "114 55" fits, but "11455" does not.
-        _postalCodeFormats.add(new Pair<String, String>("[0-9]{3}[ ]+[0-9]{2}", "nnn nn"));
+        // Three digits, any number of spaces, then two digits. Both "114 55" and "11455" fit.
+        // The mask keeps the space, which is the usual way to write the code.
+        _postalCodeFormats.add(new Pair<String, String>("[0-9]{3}[ ]*[0-9]{2}", "nnn nn"));
 
 
         // Flag
         _flag = icon;
+    }
+
+    /**
+     * Adds one phone format, given the lengths of its digit groups. The pattern and the mask are
+     * built together, so they always agree: 2, 3, 3 gives the mask "xx-xxx-xxx" and a pattern
+     * that allows a separator at the same two places.
+     */
+    private void addPhoneFormat(int... groupLengths) {
+        StringBuilder pattern = new StringBuilder();
+        StringBuilder mask = new StringBuilder();
+
+        for (int i = 0; i < groupLengths.length; i++) {
+            if (i > 0) {
+                pattern.append(PHONE_SEPARATOR);
+                mask.append('-');
+            }
+            pattern.append("[0-9]{").append(groupLengths[i]).append('}');
+            for (int digit = 0; digit < groupLengths[i]; digit++) {
+                mask.append('x');
+            }
+        }
+
+        _phoneFormats.add(new Pair<String, String>(pattern.toString(), mask.toString()));
     }
 
     @Override
@@ -70,6 +109,10 @@
         return _currency.getSymbol();
     }
 
+    /**
+     * Pairs of pattern and mask. A number can fit more than one pattern when it has few or no
+     * separators, so the order of the list matters to whoever takes the first match.
+     */
     @Override
     public ArrayList<Pair<String, String>> getPhoneFormats() {
         return _phoneFormats;
@@ -92,6 +135,9 @@
     @Override
     public PostalCodeLabelEnum getPostalCodeLabel() { return PostalCodeLabelEnum.Postal; }
 
+    /**
+     * One pair of pattern and mask. A code that fits the pattern need not contain a space.
+     */
     @Override
     public ArrayList<Pair<String, String>> getPostalCodeFormats() {
         return _postalCodeFormats;
